Opening screens repeatedly re-initialises the preferences wrapper, and clearing a user's login data commits synchronously three times in a row. Both waste time, probably on the UI thread. Repeated initialisation should keep the existing instance, and clearing the user should need only one commit.

init assigns a new SPHelper on every call, whether or not one already exists. MyApplication, BaseActivity and BaseFragment all call it, so this is a path that runs over and over as the user moves between screens. Each pass discards a working instance for another that probably wraps the same preferences file. clearUser has a different form of the same waste: it removes uid, ticket and Tid with a commit after each, and commit blocks until its write is finished.

For init, a null check in the style getInstance already uses is enough. Dropping the calls from the base classes would also work, but it touches more code and loses their safety if the application's call has not happened. For clearUser, I chain the three removes on the shared Editor and commit once. Switching to apply would return sooner, but it would give up the synchronous behaviour the class comment promises, and batching removes the repeated cost without that trade.

Take init called once by the application and then by two activities: today that builds three instances, afterwards one. Take stored uid "7", ticket "a,b" and tid "200": today three commits each change the file, and between the first and second the uid is gone while the ticket remains. Afterwards one commit drops all three together, so that half-cleared state no longer appears. If none of the keys is stored, the end state is the same either way.

The class comment says a second init replaces the instance, and the comment in clearUser says each remove is committed on its own; both have to change. One side effect is that a later init ignores its context argument, even a null one, which should be harmless once an instance exists. A test should pin that getInstance returns the same object after a second init, and that clearUser empties the three login values while phone and the remember flag survive.

@@ -1,6 +1,6 @@
 /*
  * Wraps one private SharedPreferences file behind static string getters and setters. init must run
- * first, because every accessor goes through getInstance, and calling init again replaces the
+ * first, because every accessor goes through getInstance, and calling init again keeps the existing
  * instance. Each setter writes one key through a single shared Editor and commits synchronously.
  * Getters return an empty string for a key that was never set.
  */
@@ -97,7 +97,11 @@
 
 
     public static void init(Context context) {
-        helper = new SPHelper(context);
+        // The base activity and fragment call this again for each screen, so only the first call
+        // builds the instance.
+        if (null == helper) {
+            helper = new SPHelper(context);
+        }
     }
 
     public static SPHelper getInstance() {
@@ -114,10 +118,12 @@
      */
     public static void clearUser() {
         // Removes only the uid, ticket and tid keys; isFirst, the remember flag and phone stay
-        // stored. Each remove is committed on its own.
-        getInstance().editor.remove(uid).commit();
-        getInstance().editor.remove(ticket).commit();
-        getInstance().editor.remove(Tid).commit();
+        // stored. The three removes share one synchronous commit.
+        getInstance().editor
+                .remove(uid)
+                .remove(ticket)
+                .remove(Tid)
+                .commit();
     }
 
     /**
